Let callers exempt certain hosts from the proxy. Today setProxy covers every request a handler makes, so an app that needs a proxy for outside traffic but must reach a local or internal host directly has to call cancelProxy and setProxy itself whenever the target changes. A handler should accept host names that are always contacted directly, ignoring case and with a leading * as a wildcard, and allow that list to be emptied. The configured proxy must come back by itself for other hosts. Handlers with no exempt hosts must behave as they do now.

The proxy methods here are pure pass-throughs. setProxy hands its host and port to the superclass, cancelProxy does the same with no arguments, and nothing in either looks at where the request is going. A handler therefore has one proxy setting that is either on or off, whatever the target is.

That is awkward for an app whose traffic is mixed. Suppose it calls setProxy with host "gateway" and port 8080, then setRequest for a URL whose host is printer, a device on the local network. Under the present lines the superclass receives the proxy and then the URL, and no step in between withdraws the proxy. The caller has to know that printer is special, call cancelProxy before that request, and call setProxy again with the same two values before the next outside one.

The pieces needed to do this centrally all pass through this class. The proxy arrives in setProxy, is dropped in cancelProxy, and the target arrives in setRequest or setRequestUrl. If I remember the proxy values and the target host, I can decide on each change whether the superclass should hold the proxy. The superclass needs no new concept: it is simply told to set or cancel a proxy, through the two calls already made here.

One alternative is the platform's own http.nonProxyHosts property. I don't want it, because it is process-wide while the proxy here belongs to one handler, and it is consulted by the default proxy selection rather than for a proxy passed explicitly to a connection. The superclass probably passes its proxy explicitly, so the property would likely have no effect. I do borrow its convention of a leading * as a wildcard, since people who configure proxies already know it.

Another option is to ask getRequestUrl for the target whenever a decision is needed. That method returns whatever the superclass reports, and I would have to rely on it handing back the URL just as it was given. Recording the host from the argument in both setters makes the decision depend only on what passes through here, so I prefer that.

The state is small: the proxy host and port, a flag saying that a proxy is configured, a flag saying that it is being withheld, the current request host, and the set of exempt hosts. The configured flag has to be separate from the host string, because setProxy accepts any string today, including null, and I don't want to give one of those values a new meaning.

Withholding must stay distinct from cancelling. When the target becomes an exempt host, I call the superclass cancelProxy directly and keep the remembered values. When a caller invokes the public cancelProxy, the configured flag goes false, so a later change of target cannot bring back a proxy that the caller has deliberately removed. Routing the internal case through the public method would erase exactly what I need to restore.

Order of calls should not matter to the user. A proxy set after the request is judged against the host already recorded. A host exempted after both the proxy and the request re-evaluates the current target at once, and so does emptying the list. In the example, once printer is exempt, setRequest for it leads to a superclass cancelProxy before the URL is passed on. A following setRequest for a host named archive leads to a superclass setProxy with "gateway" and 8080 again.

For handlers that never exempt a host, I want the same superclass calls in the same order. With no set present, the match is always false, so setProxy passes its arguments straight on. In the refresh step the withheld flag is already false and equals the result, so it returns without touching the superclass. setRequest and setRequestUrl then pass on their original arguments, and the only extra work is reading the host out of the URL.

For that reading I choose java.net.URL over URI. URI rejects characters such as an unescaped space in a query, and callers may well be passing such strings today. URL throws MalformedURLException for a null or a string without a known protocol; I catch that and record no host, which means the proxy stays in force. Reporting a bad URL remains the business of the superclass, which still receives the string untouched.

Matching is on the host alone, not on port or path, and both sides are lower-cased with Locale.US so that a Turkish default locale doesn't alter the letter I. A plain entry must equal the whole host: printer matches printer but not printer2. An entry starting with * matches by ending, so *.lan covers nas.lan but not the bare name lan. A lone * exempts everything, which follows naturally from the empty ending and is consistent with the convention.

One Java detail shapes the fields. Superclass constructors run before subclass field initializers, and if the superclass constructor happened to call one of these overridden setters, an initializer here would wipe what the setter had just recorded. Leaving the fields without initializers avoids that, and treating a null set as an empty one means a setter called that early works too. I'll leave a short comment so that nobody tidies an initializer in.

Two things about the superclass still have to be checked. It probably reads its proxy when it opens the connection, in which case deciding before the URL is handed over is early enough. And if it follows redirects internally without going through setRequestUrl, a redirect from an exempt host to another one would keep the first decision. I also add no locking: these setters have none today, and configuration presumably finishes before the request starts.

A test should use a recording superclass or inspect the resulting connection, and pin down the switch in both directions, a proxy set after an exempt target, a host exempted late, the list being emptied, and cancelProxy during an exempt request followed by a normal one, where the proxy must stay off. It should also check that a handler with no exempt hosts produces exactly one superclass setProxy for one call. The comments claiming that this class only delegates become false, so they need rewriting alongside the code.

@@ -1,9 +1,10 @@
 /*
- * Concrete HttpHandler that adds no behavior of its own. Each overriding method passes its
- * arguments unchanged to the same HttpHandler method and returns that method's result. Proxy,
- * header, parameter, cookie, timeout, retry and listener settings therefore behave exactly as the
- * superclass defines them. The only value this class supplies is the fixed name given to the
- * superclass constructor.
+ * Concrete HttpHandler that adds one behavior of its own: hosts that are reached without the
+ * configured proxy. setProxy, cancelProxy, setRequest and setRequestUrl take part in that. Every
+ * other overriding method passes its arguments unchanged to the same HttpHandler method and
+ * returns that method's result, so header, parameter, cookie, timeout, retry and listener settings
+ * behave exactly as the superclass defines them. While no bypass host is registered, the proxy
+ * settings do so too. This class also supplies the fixed name given to the superclass constructor.
  */
 package com.ellaza.android.net;
 
@@ -11,13 +12,31 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /** HttpHandler的实现类 */
 @SuppressWarnings("unused")
 public class NetHttpHandler extends HttpHandler {
 
+	// These fields have no initializers on purpose: an initializer would run after the superclass
+	// constructor and wipe anything recorded by a setter called from there.
+
+	/** Lower-case host names and "*" patterns reached directly; null while there are none. */
+	private HashSet<String> bypassHosts;
+	/** Whether the caller has configured a proxy, kept in proxyHost and proxyPort. */
+	private boolean proxySet;
+	private String proxyHost;
+	private int proxyPort;
+	/** True while a configured proxy is kept from the superclass for a bypassed host. */
+	private boolean proxyWithheld;
+	/** Host of the current request, or null if there is none or its URL cannot be parsed. */
+	private String requestHost;
+
 	/**
 	 * Passes the string "NetHttpHandler" with the caller's Context. A subclass of this class still
 	 * passes that same string, because it uses NetHttpHandler.class rather than getClass().
@@ -27,17 +46,84 @@
 	}
 
 	/**
-	 * Like every override below, this one only delegates to super. Editing one changes only that
-	 * entry point, and deleting one leaves behavior the same.
+	 * Remembers the proxy and passes it to the superclass, unless the current request goes to a
+	 * bypassed host. In that case it takes effect once the request targets another host.
 	 */
 	@Override
 	public void setProxy(String host, int port) {
-		super.setProxy(host, port);
-	}
-
+		boolean withhold = isBypassed(requestHost);
+		if (withhold) {
+			super.cancelProxy();
+		} else {
+			super.setProxy(host, port);
+		}
+		proxyHost = host;
+		proxyPort = port;
+		proxySet = true;
+		proxyWithheld = withhold;
+	}
+
+	/** Also forgets the remembered proxy, so a later change of target does not restore it. */
 	@Override
 	public void cancelProxy() {
 		super.cancelProxy();
+		proxySet = false;
+		proxyWithheld = false;
+	}
+
+	/**
+	 * Requests to this host skip the proxy. Case is ignored, and a leading "*" matches any
+	 * beginning: "*.lan" covers every host name that ends in ".lan".
+	 */
+	public void addProxyBypassHost(String host) {
+		if (bypassHosts == null) {
+			bypassHosts = new HashSet<String>();
+		}
+		bypassHosts.add(host.toLowerCase(Locale.US));
+		refreshProxy();
+	}
+
+	/** Sends requests to all hosts through the configured proxy again. */
+	public void clearProxyBypassHosts() {
+		bypassHosts = null;
+		refreshProxy();
+	}
+
+	/** Records the host of the request; a URL that cannot be parsed keeps the proxy in force. */
+	private void noteRequestUrl(String url) {
+		try {
+			requestHost = new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			requestHost = null;
+		}
+		refreshProxy();
+	}
+
+	/** Withholds or restores the configured proxy, only when the current host calls for a switch. */
+	private void refreshProxy() {
+		boolean withhold = isBypassed(requestHost);
+		if (!proxySet || withhold == proxyWithheld) {
+			return;
+		}
+		if (withhold) {
+			super.cancelProxy();
+		} else {
+			super.setProxy(proxyHost, proxyPort);
+		}
+		proxyWithheld = withhold;
+	}
+
+	private boolean isBypassed(String host) {
+		if (host == null || bypassHosts == null) {
+			return false;
+		}
+		String name = host.toLowerCase(Locale.US);
+		for (String pattern : bypassHosts) {
+			if (pattern.startsWith("*") ? name.endsWith(pattern.substring(1)) : name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +187,7 @@
 
 	@Override
 	public void setRequest(String url, HttpRequestType type) {
+		noteRequestUrl(url);
 		super.setRequest(url, type);
 	}
 
@@ -126,6 +213,7 @@
 
 	@Override
 	public void setRequestUrl(String requestUrl) {
+		noteRequestUrl(requestUrl);
 		super.setRequestUrl(requestUrl);
 	}
 
